The cover catalogue in SystemConfig is spread over parallel lists that must line up by position, and a separate chain of name checks that decides each cover's menu choices. Adding or reordering a cover means editing four or five places in step. Translating a choice also leaves callers to work out for themselves whether to use the glass map or the money map, and which direction to look in. Both maps hold both directions, so a wrong guess returns a plausible wrong answer instead of nothing.

What is wanted:

- Each cover's name, server keys and choices are declared together in one place.
- One cover's choice can be translated to its server value, and back, by giving the cover's name.
- A value that does not belong to that cover yields nothing.

The existing lists, maps and getBasicList must keep returning what they return today.

Today the catalogue lives in six public lists, built from literal arrays. Entry i of leftBasicList belongs with entry i of rightBasicListKey and rightBasicListBUJIKey, and the same holds for the three add-on lists. The menu choices are not in those lists at all. getBasicList compares the display name against "第三者责任险", the two seat covers, "车身划痕损失险" and "玻璃单独破碎险", and falls back to INSURE_CHOICES. So one cover is described in up to four separate places, and nothing ties them together except position and spelling. A cover added to leftAddList but not to the if-chain silently gets only 投保 / 不投保.

The second weakness is in translation. StrToMoneyMap and StrToGlass are filled by both(), which puts the shown text and the server value into the same map in both directions. That is compact, but it means the map cannot tell a caller which way it is being used. StrToMoneyMap.get("0") gives "不投保", and StrToMoneyMap.get("不投保") gives "0". StrToMoneyMap.get("1") gives "投保", while StrToGlass.get("1") gives "国产玻璃".

The quote screen probably picks StrToGlass for the glass cover and StrToMoneyMap otherwise, and the tests do the same with a ternary on "玻璃单独破碎险". Every caller repeats that decision. A caller that gets it wrong, or passes a value where a shown text was expected, receives a plausible string rather than null.

I want one table where a cover is declared once, with its display name, its SaveQuote key, its waiver key and its choice array. The six public lists are filled from it. They stay public and final, and stay ArrayList<String>, because the quote screen indexes them by position and the adapter uses contains and indexOf on them. A private map from display name to choice array replaces the if-chain in getBasicList.

Since all fields declared above the static block are initialised before it runs, I can keep the lists as empty ArrayLists in their declarations. I also declare the choice map after the choice arrays. The static block then registers the ten covers first, before it fills the value maps.

Registration goes through two small helpers, basicCover and addCover. Each appends to the three lists of its group and records the choices. Their order in the static block is the order of the old literals: CheSun, SanZhe, SiJi, ChengKe, DaoQiang, then HuaHen, BoLi, ZiRan, SheShui, HcSanFangTeYue. So every index the screens use keeps pointing at the same cover. The glass cover and the third-party special cover both still register "BuJiMianFuJia" as their waiver key. That keeps the adapter's check on rightAddListBUJIKey working, and the comment on the add-on lists stays true.

I considered a small class per cover holding the keys and choices. Only the choices are needed at lookup time, though, and the keys already live in the public lists. A class with fields nobody reads would be noise, so a Map<String, String[]> of choices is enough. A LinkedHashMap keeps registration order, which costs nothing and makes the map easier to inspect.

getBasicList becomes a lookup. It uses the cover's array, or INSURE_CHOICES when the name is unknown, and copies it into a new ArrayList as before. For null, COVERS-style lookup on a LinkedHashMap returns null, so the result is 投保 / 不投保, which matches the old chain where every equals against null was false. "车辆损失险", "全车盗抢险", "自燃损失险", "发动机涉水损失险" and "无法找到第三方特约险" were never in the chain and are registered with INSURE_CHOICES, so their menus do not change either.

The translation helpers are toServerValue(cover, shown) and toShownValue(cover, value). The choice of map follows from the cover: if its choices are GLASS_CHOICES, the glass map is used, otherwise the money map. Neither helper trusts the bidirectional map blindly.

toServerValue returns "0" for "请选择", taken from the map's own NOT_CHOSEN entry. For anything else it returns null unless the text is one of the cover's choices, and only then looks it up. toShownValue walks the cover's choices and returns the first whose server value equals the given one, or null. Every choice in every array has an entry in its map: the money map holds 投保, 不投保 and every amount from 2千 to 200万, and the glass map holds its three choices. So map.get(choice) is never null inside that loop, and a null value simply matches nothing.

Some examples, old behaviour versus new:

- Third-party liability: StrToMoneyMap.get("50万") is "500000", and toServerValue("第三者责任险", "50万") is also "500000".
- Glass, value "1": StrToMoneyMap.get("1") is "投保", which is meaningless for glass, whereas toShownValue("玻璃单独破碎险", "1") is "国产玻璃".
- Third-party liability, value passed as shown text: StrToMoneyMap.get("0") is "不投保", a shown text returned where a value was expected, whereas toServerValue("第三者责任险", "0") is null.
- Seat cover with an amount it does not offer: toServerValue("车上人员责任险(司机)", "15万") is null, because the seat menu has no 15万, although the money map knows the amount.

Nothing existing changes behaviour. StrToMoneyMap and StrToGlass are filled exactly as before and keep their NOT_CHOSEN entries, so the test that "请选择" maps to "0" still holds. The shown texts, server values and keys are untouched, so the SaveQuote format the server relies on is the same.

The class comment gains two sentences saying the lists come from one table and that the two helpers choose the right map. The rest of the comment stays accurate.

Tests should pin down several things. The six lists must have the same contents and order as the old literals. getBasicList must still give SEAT_CHOICES for both seat covers and 投保 / 不投保 for an unknown name. The helpers should round-trip every choice of every cover through toServerValue and toShownValue. Finally, foreign inputs must return null: a value passed as shown text, a glass choice on a money cover, and an amount missing from a cover's menu.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,7 +12,9 @@
  * Covers are named by their display names (leftBasicList, leftAddList). Position i of a list
  * matches position i of its key lists: rightBasicListKey / rightAddListKey name the cover's entry
  * in the server's SaveQuote, rightBasicListBUJIKey / rightAddListBUJIKey the entry of its waiver
- * (不计免赔) flag. getBasicList gives a cover's choices as shown in the menus.
+ * (不计免赔) flag. getBasicList gives a cover's choices as shown in the menus. All of them are filled
+ * from one table in the static block, where each cover's name, keys and choices stand together.
+ * toServerValue / toShownValue translate one cover's choice with the map that fits the cover.
  *
  * StrToMoneyMap and StrToGlass translate both ways between a shown choice and the value the
  * server uses: "投保" / "不投保" are "1" / "0", amounts are whole yuan ("50万" is "500000"), glass
@@ -30,24 +33,18 @@
 	public static final String NOT_INSURE = "不投保";
 
 	/** 基本险: car damage, third party, driver seat, passenger seats, theft. */
-	public static final ArrayList<String> leftBasicList = new ArrayList<String>(Arrays.asList(
-			"车辆损失险", "第三者责任险", "车上人员责任险(司机)", "车上人员责任险(乘客)", "全车盗抢险"));
-	public static final ArrayList<String> rightBasicListKey = new ArrayList<String>(Arrays.asList(
-			"CheSun", "SanZhe", "SiJi", "ChengKe", "DaoQiang"));
-	public static final ArrayList<String> rightBasicListBUJIKey = new ArrayList<String>(Arrays.asList(
-			"BuJiMianCheSun", "BuJiMianSanZhe", "BuJiMianSiJi", "BuJiMianChengKe", "BuJiMianDaoQiang"));
+	public static final ArrayList<String> leftBasicList = new ArrayList<String>();
+	public static final ArrayList<String> rightBasicListKey = new ArrayList<String>();
+	public static final ArrayList<String> rightBasicListBUJIKey = new ArrayList<String>();
 
 	/**
 	 * 附加险: body scratches, glass, self-ignition, engine water damage, and damage where no third
 	 * party can be found. Glass and the last one have no waiver of their own; their waiver entry
 	 * is the one of all add-ons (BuJiMianFuJia).
 	 */
-	public static final ArrayList<String> leftAddList = new ArrayList<String>(Arrays.asList(
-			"车身划痕损失险", "玻璃单独破碎险", "自燃损失险", "发动机涉水损失险", "无法找到第三方特约险"));
-	public static final ArrayList<String> rightAddListKey = new ArrayList<String>(Arrays.asList(
-			"HuaHen", "BoLi", "ZiRan", "SheShui", "HcSanFangTeYue"));
-	public static final ArrayList<String> rightAddListBUJIKey = new ArrayList<String>(Arrays.asList(
-			"BuJiMianHuaHen", "BuJiMianFuJia", "BuJiMianZiRan", "BuJiMianSheShui", "BuJiMianFuJia"));
+	public static final ArrayList<String> leftAddList = new ArrayList<String>();
+	public static final ArrayList<String> rightAddListKey = new ArrayList<String>();
+	public static final ArrayList<String> rightAddListBUJIKey = new ArrayList<String>();
 
 	private static final String[] INSURE_CHOICES = {INSURE, NOT_INSURE};
 	private static final String[] SANZHE_CHOICES = {NOT_INSURE, "5万", "10万", "15万", "20万", "30万",
@@ -57,12 +54,27 @@
 	private static final String[] HUAHEN_CHOICES = {NOT_INSURE, "2千", "5千", "1万", "2万"};
 	private static final String[] GLASS_CHOICES = {NOT_INSURE, "国产玻璃", "进口玻璃"};
 
+	/** The choices of every cover by its display name, in the order the covers are registered. */
+	private static final Map<String, String[]> COVER_CHOICES = new LinkedHashMap<String, String[]>();
+
 	/** Shown choice to server value and back. */
 	public static final Map<String, String> StrToMoneyMap = new HashMap<String, String>();
 	/** Shown glass choice to server value and back. */
 	public static final Map<String, String> StrToGlass = new HashMap<String, String>();
 
 	static {
+		basicCover("车辆损失险", "CheSun", "BuJiMianCheSun", INSURE_CHOICES);
+		basicCover("第三者责任险", "SanZhe", "BuJiMianSanZhe", SANZHE_CHOICES);
+		basicCover("车上人员责任险(司机)", "SiJi", "BuJiMianSiJi", SEAT_CHOICES);
+		basicCover("车上人员责任险(乘客)", "ChengKe", "BuJiMianChengKe", SEAT_CHOICES);
+		basicCover("全车盗抢险", "DaoQiang", "BuJiMianDaoQiang", INSURE_CHOICES);
+
+		addCover("车身划痕损失险", "HuaHen", "BuJiMianHuaHen", HUAHEN_CHOICES);
+		addCover("玻璃单独破碎险", "BoLi", "BuJiMianFuJia", GLASS_CHOICES);
+		addCover("自燃损失险", "ZiRan", "BuJiMianZiRan", INSURE_CHOICES);
+		addCover("发动机涉水损失险", "SheShui", "BuJiMianSheShui", INSURE_CHOICES);
+		addCover("无法找到第三方特约险", "HcSanFangTeYue", "BuJiMianFuJia", INSURE_CHOICES);
+
 		both(StrToMoneyMap, NOT_INSURE, "0");
 		both(StrToMoneyMap, INSURE, "1");
 		both(StrToMoneyMap, "2千", "2000");
@@ -88,6 +100,22 @@
 		StrToGlass.put(NOT_CHOSEN, "0");
 	}
 
+	/** Registers a 基本险 with its SaveQuote key, its waiver key and its choices. */
+	private static void basicCover(String name, String key, String buJiKey, String[] choices) {
+		leftBasicList.add(name);
+		rightBasicListKey.add(key);
+		rightBasicListBUJIKey.add(buJiKey);
+		COVER_CHOICES.put(name, choices);
+	}
+
+	/** Registers a 附加险 with its SaveQuote key, its waiver key and its choices. */
+	private static void addCover(String name, String key, String buJiKey, String[] choices) {
+		leftAddList.add(name);
+		rightAddListKey.add(key);
+		rightAddListBUJIKey.add(buJiKey);
+		COVER_CHOICES.put(name, choices);
+	}
+
 	private static void both(Map<String, String> map, String shown, String value) {
 		map.put(shown, value);
 		map.put(value, shown);
@@ -98,18 +126,43 @@
 	 * "投保" / "不投保".
 	 */
 	public static ArrayList<String> getBasicList(String key) {
-		String[] choices;
-		if ("第三者责任险".equals(key)) {
-			choices = SANZHE_CHOICES;
-		} else if ("车上人员责任险(司机)".equals(key) || "车上人员责任险(乘客)".equals(key)) {
-			choices = SEAT_CHOICES;
-		} else if ("车身划痕损失险".equals(key)) {
-			choices = HUAHEN_CHOICES;
-		} else if ("玻璃单独破碎险".equals(key)) {
-			choices = GLASS_CHOICES;
-		} else {
-			choices = INSURE_CHOICES;
+		return new ArrayList<String>(Arrays.asList(choicesOf(key)));
+	}
+
+	/**
+	 * The server value of one shown choice of a cover, e.g. "500000" for "50万" of 第三者责任险 or
+	 * "1" for "国产玻璃" of 玻璃单独破碎险. "请选择" gives "0". Null if the cover has no such choice.
+	 */
+	public static String toServerValue(String cover, String shown) {
+		if (NOT_CHOSEN.equals(shown)) {
+			return valueMapOf(cover).get(NOT_CHOSEN);
 		}
-		return new ArrayList<String>(Arrays.asList(choices));
+		if (!Arrays.asList(choicesOf(cover)).contains(shown)) {
+			return null;
+		}
+		return valueMapOf(cover).get(shown);
+	}
+
+	/**
+	 * The shown choice of a cover for a server value, e.g. "50万" for "500000" of 第三者责任险.
+	 * Null if no choice of the cover has that value.
+	 */
+	public static String toShownValue(String cover, String value) {
+		Map<String, String> map = valueMapOf(cover);
+		for (String choice : choicesOf(cover)) {
+			if (map.get(choice).equals(value)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private static String[] choicesOf(String cover) {
+		String[] choices = COVER_CHOICES.get(cover);
+		return choices == null ? INSURE_CHOICES : choices;
+	}
+
+	private static Map<String, String> valueMapOf(String cover) {
+		return choicesOf(cover) == GLASS_CHOICES ? StrToGlass : StrToMoneyMap;
 	}
 }
